The subcontractor table describes each of its fifteen columns in several places that only agree by number: one for the cell value, one for the header, one for the value type, plus a separate column count. Adding or moving a column means renumbering all of them by hand, and a slip puts a header or type over the wrong data without any compile error. Please make the column order, header and type come from a single definition. The table must look and behave exactly as now, including what it returns for unknown column indices.

The model answers four questions about a column: what its cell holds, what its header says, what class its values have, and how many columns there are. Today each answer is worked out on its own. getValueAt, getColumnName and getColumnClass each switch on the raw index, and getColumnCount returns a literal 15. Nothing ties these together except comments asking the reader to keep them in step.

Those comments are a fair sign of the weakness. The one at the zip code says both switches must be changed together, and the one in getColumnCount says indices 0 to 14 must agree across three methods. The zip code remark speaks of only two switches, although the type switch depends on the same numbering. A rule that has to be repeated in prose, and is stated differently in each place, is better held by the code.

The failure it invites is quiet. Suppose a new column goes in after the city, at index 6. The country becomes 7, everything behind it shifts by one, the system user moves from 11 to 12 and the timestamp from 12 to 13. If the value and header switches are renumbered but the type switch is forgotten, getColumnClass(12) still says Timestamp while the cells in column 12 hold a user name. It all compiles, and the trouble appears only when a renderer or sorter trusts the declared class.

So I want one ordered list of columns, with the header key and the value class sitting next to each column. A private nested enum does this well. Its declaration order is the column index, its constants carry the two attributes, and its length is the column count. The three methods then ask the list instead of each keeping its own numbering.

The smaller step would be named int constants for the fifteen indices, used as case labels in the existing switches. That improves reading, but it leaves three switches and a count to maintain, and inserting a column still means renumbering the constants. It gives the numbers names without removing the duplication, so I prefer the enum.

A bigger step would be to let each constant read its own cell value, through an abstract method with fifteen bodies. That would fold the value switch in as well. I decide against it because the readers differ: some guard against a missing address or country, and one asks ProxyAppServer for a user name. They are already clear as a switch with comments, and fifteen small method bodies would be longer and harder to scan. Switching on the enum constant instead of the number is enough to make the value side independent of position.

With that, the order of the case labels in getValueAt no longer matters. The label ZIP_CODE means the zip code wherever the column stands. The remark about changing two switches together becomes false and has to go. What stays worth saying is that the zip code sits between the two street lines, which is an unusual order that someone might otherwise tidy up by accident.

Indices outside the range need care, because the present methods all have an answer for them. getColumnName gives an empty string, getColumnClass gives String, and getValueAt gives null. Indexing an array directly would throw instead, and switching on a null enum reference would throw too. I therefore put the range check in one lookup that returns null for an unknown index, and each method turns that null into the answer it gives today.

In getValueAt the row is fetched and cast to Subcontractor before the column is looked at. I keep that order and place the lookup after the cast, so a bad row or a row of another type behaves as before even when the column index is also wrong. The early return for an unknown column comes only after that.

The default branch of the value switch stays. The compiler needs it for the assignment of the local variable, and it now has a different meaning: it catches a column that is declared but has no reader yet. Such a column shows empty cells, which is mild but easy to overlook, so a short comment there is useful. This is the one piece of agreement the new layout still leaves to the author, and it can no longer shift other columns.

Header texts must still be fetched when they are asked for. The constants hold only the key, and getColumnName still calls res.getString with it on each call. Resolving the texts while the enum is being initialised would tie them to class loading and move any problem with a key to a different moment, so I leave the bundle field and the time of the lookup alone.

Two inputs show the equivalence. For getColumnName(3) the present switch reaches case 3 and fetches lblZipcode; the new lookup finds the fourth constant, ZIP_CODE, whose key is lblZipcode as well. For index 15 the present switches fall to their defaults, giving an empty header, String and a null cell. In the new code 15 is not below the list length, so the lookup returns null and the same three results follow. An index of -1 goes the same way.

The types need the same attention. Only four columns differ from String: the number is Integer, the timestamp is Timestamp, and the active and inactive dates are java.sql.Date. With the class written on each constant, every column states its type instead of eleven of them relying on a default. The existing imports of Date and Timestamp serve the enum, so no import changes. The enum keeps the array from values() in a static field, because values() hands out a fresh copy on every call and a table asks for cells often.

A test should pin the whole layout: fifteen columns, the header key order from lblNumber to dateInactive, and the class at each index, with 0, 12, 13 and 14 as the exceptions to String. It should also check -1 and 15 against all three methods, and read a subcontractor that has neither address nor country to confirm null at indices 2 to 6. The best guard for the future is one that sets a distinct value in each field and checks that it appears under the matching header, since that is the agreement this work is meant to secure.

@@ -22,6 +22,46 @@
 public class SubcontractorTableModel extends ABSPOTableModel
 {
     /**
+     * The columns in display order, each with the bundle key of its header and the class of its
+     * values. The position in this list is the column index of the table.
+     */
+    private enum Column
+    {
+        NUMBER("lblNumber", Integer.class),
+        NAME("lblName", String.class),
+        STREET("lblAddressStreet1", String.class),
+        ZIP_CODE("lblZipcode", String.class),
+        STREET2("lblAddressStreet2", String.class),
+        CITY("lblCity", String.class),
+        COUNTRY("lblCountry", String.class),
+        PHONE("lblPhoneNumber", String.class),
+        EMAIL("lblEmail", String.class),
+        WEB_SITE("lblWebSite", String.class),
+        FAX("lblFax", String.class),
+        SYSTEM_USER("lblSystemUser", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class),
+        DATE_ACTIVE("dateActive", Date.class),
+        DATE_INACTIVE("dateInactive", Date.class);
+
+        static final Column[] ALL = values();
+
+        final String headerKey;
+        final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /** Returns the column at the given index, or null for an unknown index. */
+        static Column at(int col)
+        {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
+
+    /**
      * Shares the Subcontractor_Res bundle with the subcontractor combo model, which uses the same
      * lblNumber and lblName keys.
      */
@@ -33,64 +73,69 @@
     public Object getValueAt(int row, int col)
     {
         Subcontractor subcontractor = (Subcontractor)getObjectAt(row);
+        Column column = Column.at(col);
+        if (column == null)
+        {
+            return null;
+        }
         Object o;
-        switch (col)
+        switch (column)
         { 
-        case 0:
+        case NUMBER:
             o = subcontractor.getNumber();
             break;
-        case 1:
+        case NAME:
             o = subcontractor.getName();
             break;
-        case 2:
+        case STREET:
             // Each address column checks for a null address first, so a subcontractor without an
             // address shows empty street, zip code, street 2 and city cells instead of throwing.
             o = subcontractor.getAddress()==null ? null: subcontractor.getAddress().getStreet();
             break;
-        case 3:
-            // Zip code sits at column 3, between the two street lines; getColumnName keeps the
-            // same order, so both switches must be changed together.
+        case ZIP_CODE:
+            // Zip code is shown between the two street lines; the order is set in Column alone.
             o = subcontractor.getAddress()==null ? null: subcontractor.getAddress().getZipCode();
             break;
-        case 4:
+        case STREET2:
             o = subcontractor.getAddress()==null ? null: subcontractor.getAddress().getStreet2();
             break;
-        case 5:
+        case CITY:
             o = subcontractor.getAddress()==null ? null: subcontractor.getAddress().getCity();
             break;
-        case 6:
+        case COUNTRY:
             // Only the country code is shown, and a missing country yields null.
             o = subcontractor.getCountry()==null ? null: subcontractor.getCountry().getCode();
             break;
-        case 7:
+        case PHONE:
             o = subcontractor.getPhone();
             break;
-        case 8:
+        case EMAIL:
             o = subcontractor.getEMail();
             break;
-        case 9:
+        case WEB_SITE:
             o = subcontractor.getWebSite();
             break;
-        case 10:
+        case FAX:
             o = subcontractor.getFax();
             break;
-        case 11:
+        case SYSTEM_USER:
             // The name behind the stored system user ID is looked up through the app server on
             // each read.
             o = ProxyAppServer.getInstance().getSysUserName(subcontractor.getSystemUserID());
             break;
-        case 12:
+        case TIMESTAMP:
             o = subcontractor.getTimestamp();
             break;
-        case 13:
+        case DATE_ACTIVE:
             // The active and inactive dates are returned as stored and reported as java.sql.Date
             // in getColumnClass.
             o = subcontractor.getDateActive();
             break;
-        case 14:
+        case DATE_INACTIVE:
             o = subcontractor.getDateInactive();
             break;
         default:
+            // A column declared in Column but not read above shows empty cells.
             o = null;    
         };
         return o;
@@ -99,92 +144,22 @@
     @Override
     public int getColumnCount()
     {
-        // Indices 0 to 14 must agree across getValueAt, getColumnName and getColumnClass.
-        return 15;
+        return Column.ALL.length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        String string;
-        switch (col)
-        {
-            case 0:
-                string = res.getString("lblNumber");
-                break;
-            case 1:
-                string = res.getString("lblName");
-                break;
-            case 2:
-                string = res.getString("lblAddressStreet1");
-                break;
-            case 3:
-                string = res.getString("lblZipcode");
-                break;
-            case 4:
-                string = res.getString("lblAddressStreet2");
-                break;
-            case 5:
-                string = res.getString("lblCity");
-                break;
-            case 6:
-                string = res.getString("lblCountry");
-                break;
-            case 7:
-                string = res.getString("lblPhoneNumber");
-                break;
-            case 8:
-                string = res.getString("lblEmail");
-                break;
-            case 9:
-                string = res.getString("lblWebSite");
-                break;
-            case 10:
-                string = res.getString("lblFax");
-                break;
-            case 11:
-                string = res.getString("lblSystemUser");
-                break;
-            case 12:
-                string = res.getString("lblTimestamp");
-                break;
-            case 13:
-                string = res.getString("dateActive");
-                break;
-            case 14:
-                string = res.getString("dateInactive");
-                break;
-            default:
-                // An unknown index gets an empty header, not null.
-                string = "";
-        }
-        return string;
+        Column column = Column.at(col);
+        // An unknown index gets an empty header, not null.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col)
     {
-        Class c;
-        switch (col)
-        {
-            case 0:
-                c = Integer.class;
-                break;
-            case 12:
-                c = Timestamp.class;
-                break;
-            case 13:
-                c = Date.class;
-                break;
-            case 14:
-                c = Date.class;
-                break;
-            // Every column without its own case, including the address, contact and system user
-            // columns, is treated as String.
-            default:
-                c = String.class;
-                break;
-        }
-        return c;
+        Column column = Column.at(col);
+        // An unknown index is treated as String.
+        return column == null ? String.class : column.valueClass;
     }
 }
